The exchange tests only place limit orders that rest in the book: a buy at 2.00 under the 2.10 ask and a sell at 2.00 over the 1.90 bid. Nothing checks what happens when a limit order meets or goes through the opposite side. That is when an order must trade instead of sitting in the book, and when the book levels, open orders and both balances change together. Please cover limit buys and sells that cross the seeded book, including one that uses up a whole price level. Keep placing a limit order as easy to read as the market-buy test.

The page opens on the seeded book: asks of 2.10 x500 and 2.20 x800, and bids of 1.90 x500 and 1.80 x1000. All four are foxmaster's own open orders. Both limit tests today price their orders at 2.00, inside the spread. limitBuyShowsInTheBookAndInMyOpenOrders waits for 2.00 to become the top bid in textView62 and for the open-order list to grow to five. limitSellChosenFromThePageShowsInTheBook waits for 2.00 to become the top ask in textView52. Both cover an order that rests in the book. Neither covers the other main path of a limit order, where the price reaches the opposite side and the order trades.

Only marketBuyFillsFromTheBestAskAndShowsAmongDoneOrders exercises matching. A market order cannot rest, so it does not show that the page and the server tell a crossing limit order apart from a resting one. It also never empties a level. It takes 4.76 from the 500 at 2.10, so it never shows the next level moving up or a filled own order leaving the open list. Those are the gaps to close.

The market test also shows how self-trades land in the balances. Foxmaster buys against his own ask. The FFD balance rises by the amount bought, and the OSC balance ends where it started because the OSC paid comes back to the ask's owner. I use the same reasoning for crossing limit orders. A limit buy of 100 at 2.10 should raise FFD by exactly 100 and leave OSC unchanged. A limit sell of 100 at 1.90 against the own 1.90 bid should raise OSC by 100 × 1.90 = 190 and leave FFD unchanged, because the bid's owner, foxmaster again, receives the 100 FFD. These are firm checks that separate a real fill from an order that only rests. A resting order would freeze funds and move the available balance the other way. That the balances count only what is available, and not frozen funds, is probably true given how the market test's numbers work out, but the new tests depend on it.

I add three cases. The first is a limit buy of 100 at 2.10, exactly the best ask. Under the present code nothing covers this price. With the new test, the 2.10 ask in textView53 should drop from 500 to 400 while textView52 stays at 2.10. The top bid in textView62 and textView63 must still read 1.90 and 500, which shows that no bid at 2.10 appeared. The open-order count stays at four, since the buy filled fully and the partly filled ask is still open. The second is a limit buy of 600 at 2.20, which takes all 500 at 2.10 and then 100 at 2.20. The best ask becomes 2.20 with 800 − 100 = 700, and the emptied 2.10 ask leaves foxmaster's list, which shrinks to three. FFD rises by 600. OSC ends unchanged, because every unit paid is paid to foxmaster's own asks. The third is the sell mirror: 100 at 1.90 leaves the 1.90 bid at 400 in textView63, the top ask stays 2.10 x500, the list stays at four, and OSC rises by 190.

I do not add a sell that sweeps two bid levels. It would need at least 600 FFD. The only evidence of foxmaster's holdings is that a sell of 100 passes the balance check in the existing limit-sell test, and limitSellJustAboveTheBalanceIsRefused reads the balance at run time instead of assuming one. A sweep on the sell side could fail on the balance check for reasons that have nothing to do with matching. A sweep on the buy side needs OSC. The buy-side sweep freezes at most 600 × 2.20 = 1320 OSC, and the existing wait in start() only shows that the OSC balance is not "0". This is a real assumption about the seeded account, and I keep it in mind. A limit buy above the best ask, such as 2.15, would in principle fill at 2.10. But with self-trades the balances cannot show the price paid, and the formatting of the done-order amounts is known only from one cut-down example, so that case would not pin anything reliable.

The market test compares balances with BigDecimal equality against "4.76190476". That works because the scale matches the balance strings. For whole amounts like 100, 600 and 190 I cannot rely on the balance strings having scale zero. new BigDecimal("100") would not equal 100.00000000 under equals. So the new checks use compareTo against zero. I add two small readers that turn the FFD and OSC balances into BigDecimal, since every new test reads them before and after. A balance is still captured before the order, like the market test's ffd, so the lambdas can capture the starting value as an effectively final local.

Each wait needs a condition that becomes true only after the refresh that follows the order. In the buy-at-best case, textView53 reading "400" is new, and so is the FFD balance differing from its starting value. I combine both, as the market test waits for both the book and the balance. The open count of four cannot serve as a wait condition because it is also the starting count, so it is asserted only afterwards. order() already waits two seconds after the success toast for the refresh. In the sweep, textView52 reading "2.20" and textView53 reading "700", together with a count of three and a changed FFD balance, mark the finished state. In the sell case the wait is on textView63 reading "400" and on the OSC balance changing.

To keep the new tests readable, I pull the type-type-order sequence into two helpers, limitBuy and limitSell, each taking the number and the price. The two existing limit tests then call them with "100" and "2.00". Their effect does not change: the same fields get the same text and the same button goes through order(). limitSell does not switch the form to 限价卖出 itself. The existing sell test checks visibility around the rb_trading3 click, and that check should stay where it is. Any test that sells clicks rb_trading3 first, as all three sell tests do. Clicking inside the helper as well would be harmless, but it would hide which test depends on the switch.

I leave emptyNumberOrFundPasswordIsRefused alone even though it also types 100 and 2.00. It presses btnBuy directly and confirms the dialog with no password. order() fills in the password and waits for the success toast, so the helper does not fit that test.

I name the new tests after the behaviour, following the existing names. limitBuyAtTheBestAskFillsInsteadOfResting and limitBuyThroughTwoAsksEmptiesTheBestOne go after the resting buy test. limitSellAtTheBestBidFillsInsteadOfResting goes after the resting sell test, so each resting case sits next to its crossing counterpart.

The file's header comment says the book starts from the four seeded orders, which are also foxmaster's own open orders, and that each test polls the book rows and the order list. That stays true. I add a sentence that orders reaching the opposite side fill against those seeded orders, and that this is why the balances move as in a trade with oneself. I also mention that limit orders go through the two helpers. The class Javadoc lists the seeded levels, and I add a clause that crossing limit orders trade against them. No existing comment becomes false.

As for the example values: for the buy at 2.10 the current code gives no test at all. The new test expects textView52 "2.10", textView53 "400", textView62 "1.90", textView63 "500", four open orders, FFD +100 and OSC +0. For the sweep at 2.20 the test expects textView52 "2.20", textView53 "700", textView62 "1.90", three open orders, FFD +600 and OSC +0.

No existing check is dropped or loosened. The two refactored tests keep every wait and assertion word for word, and the only new imports are those already present.

@@ -3,8 +3,12 @@
  * page through the square's radio group and finds the MarketAuctionFragment's view. It then waits
  * until the best ask of 2.10 shows and the OSC balance is no longer "0". Orders go through
  * order(), which gives the fund password and then waits for the success toast and two seconds
- * more. Each test then polls the book rows (textView42 to 72) and the order list on that page. The
- * book starts from the four seeded orders, which are also foxmaster's own open orders.
+ * more; limit orders are typed and placed through limitBuy() and limitSell(). Each test then polls
+ * the book rows (textView42 to 72) and the order list on that page. The book starts from the four
+ * seeded orders, which are also foxmaster's own open orders. A limit order priced at or through the
+ * best opposite price fills against those seeded orders, so the balances move as in a trade with
+ * oneself: what is paid comes back, and only what is bought or the OSC received for what is sold
+ * changes.
  */
 package com.norvonor.firefox.game;
 
@@ -40,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
-/** The square's third page: the FFD_OSC exchange (seeded asks 2.10 x500, 2.20 x800; bids 1.90 x500, 1.80 x1000). */
+/**
+ * The square's third page: the FFD_OSC exchange (seeded asks 2.10 x500, 2.20 x800; bids 1.90 x500, 1.80 x1000).
+ * Limit orders inside the spread rest in the book; those reaching the other side trade against it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
     private StandInServer server;
@@ -102,11 +109,33 @@
         Steps.later(2000);
     }
 
+    /** Types a limit buy of the number at the price and places it. */
+    private void limitBuy(String number, String price) throws Exception {
+        type(R.id.etBuyNumber, number);
+        type(R.id.etBuyPrise, price);
+        order(R.id.btnBuy);
+    }
+
+    /** Types a limit sell of the number at the price and places it; the sell form must be shown. */
+    private void limitSell(String number, String price) throws Exception {
+        type(R.id.etSellNumber, number);
+        type(R.id.etSellPrise, price);
+        order(R.id.btnSell);
+    }
+
+    /** The FFD balance as a number, to compare amounts whatever scale the balance is given in. */
+    private BigDecimal foxBalance() {
+        return new BigDecimal(AccountManager2.getInstance().getFoxBalance());
+    }
+
+    /** The OSC balance as a number, to compare amounts whatever scale the balance is given in. */
+    private BigDecimal oscBalance() {
+        return new BigDecimal(AccountManager2.getInstance().getOscBalance());
+    }
+
     @Test
     public void limitBuyShowsInTheBookAndInMyOpenOrders() throws Exception {
-        type(R.id.etBuyNumber, "100");
-        type(R.id.etBuyPrise, "2.00");
-        order(R.id.btnBuy);
+        limitBuy("100", "2.00");
         // 2.00 beats the best bid of 1.90, so it becomes the top bid row (62 and 63) and 1.90
         // moves to the second row (72). Foxmaster's open orders go from the four seeded to five.
         TestServer.idleUntil(() -> text(R.id.textView62).equals("2.00") && orders().getAdapter().getItemCount() == 5);
@@ -115,18 +144,65 @@
     }
 
     @Test
+    public void limitBuyAtTheBestAskFillsInsteadOfResting() throws Exception {
+        BigDecimal ffdBefore = foxBalance();
+        BigDecimal oscBefore = oscBalance();
+        limitBuy("100", "2.10");
+        // 2.10 meets the best ask, so 100 are taken from the 2.10 x500 ask, leaving 400, and
+        // nothing rests on the bid side: the top bid is still 1.90 x500.
+        TestServer.idleUntil(() -> text(R.id.textView53).equals("400") && foxBalance().compareTo(ffdBefore) != 0);
+        assertEquals("2.10", text(R.id.textView52));
+        assertEquals("1.90", text(R.id.textView62));
+        assertEquals("500", text(R.id.textView63));
+        // The buy filled at once and the ask is only partly filled, so the four seeded stay open.
+        assertEquals(4, orders().getAdapter().getItemCount());
+        assertEquals(0, new BigDecimal("100").compareTo(foxBalance().subtract(ffdBefore)));
+        assertEquals(0, oscBefore.compareTo(oscBalance())); // foxmaster's own ask: the OSC comes back
+    }
+
+    @Test
+    public void limitBuyThroughTwoAsksEmptiesTheBestOne() throws Exception {
+        BigDecimal ffdBefore = foxBalance();
+        BigDecimal oscBefore = oscBalance();
+        limitBuy("600", "2.20");
+        // 500 come from the 2.10 ask and 100 from the 2.20 ask, so 2.20 x700 becomes the best ask
+        // and the emptied 2.10 ask leaves foxmaster's open orders, which go from four to three.
+        TestServer.idleUntil(() -> text(R.id.textView52).equals("2.20") && text(R.id.textView53).equals("700")
+                && orders().getAdapter().getItemCount() == 3 && foxBalance().compareTo(ffdBefore) != 0);
+        assertEquals("1.90", text(R.id.textView62));
+        assertEquals(0, new BigDecimal("600").compareTo(foxBalance().subtract(ffdBefore)));
+        assertEquals(0, oscBefore.compareTo(oscBalance())); // both asks are foxmaster's own
+    }
+
+    @Test
     public void limitSellChosenFromThePageShowsInTheBook() throws Exception {
         assertFalse(page.findViewById(R.id.etSellNumber).isShown()); // the page opens on 限价买入
         page.findViewById(R.id.rb_trading3).performClick();
         assertTrue(page.findViewById(R.id.etSellNumber).isShown() && !page.findViewById(R.id.etBuyNumber).isShown());
-        type(R.id.etSellNumber, "100");
-        type(R.id.etSellPrise, "2.00");
-        order(R.id.btnSell);
+        limitSell("100", "2.00");
         // Selling at 2.00 undercuts the 2.10 ask, so 2.00 takes the top ask row and 2.10 moves
         // down to textView42.
         TestServer.idleUntil(() -> text(R.id.textView52).equals("2.00"));
         assertEquals("100", text(R.id.textView53));
         assertEquals("2.10", text(R.id.textView42));
+    }
+
+    @Test
+    public void limitSellAtTheBestBidFillsInsteadOfResting() throws Exception {
+        BigDecimal ffdBefore = foxBalance();
+        BigDecimal oscBefore = oscBalance();
+        page.findViewById(R.id.rb_trading3).performClick();
+        limitSell("100", "1.90");
+        // 1.90 meets the best bid, so 100 go to the 1.90 x500 bid, leaving 400, and nothing rests
+        // on the ask side: the top ask is still 2.10 x500.
+        TestServer.idleUntil(() -> text(R.id.textView63).equals("400") && oscBalance().compareTo(oscBefore) != 0);
+        assertEquals("1.90", text(R.id.textView62));
+        assertEquals("2.10", text(R.id.textView52));
+        assertEquals("500", text(R.id.textView53));
+        assertEquals(4, orders().getAdapter().getItemCount());
+        // 100 × 1.90 = 190 OSC received; foxmaster's own bid: the FFD comes back.
+        assertEquals(0, new BigDecimal("190").compareTo(oscBalance().subtract(oscBefore)));
+        assertEquals(0, ffdBefore.compareTo(foxBalance()));
     }
 
     @Test
